The HUD's accent color always comes from the GUI theme, while the label, value, background and outline colors can each be chosen for the HUD. Let users give the HUD its own accent without recoloring the GUI. By default it should keep following the theme.

On every frame the handler copies the label, value and outline colors into the shared context from settings of this module, but it fills the accent from ThemeColors.INSTANCE.colorSix.argb with no alternative. Someone who wants white values and a green accent on the HUD can set the first here, but can only get the second by changing a theme color that the rest of the GUI probably uses too.

I want a toggle that decides where the accent comes from, plus a color that counts only when the toggle is off. A color setting alone would have to replace the theme value, so every existing HUD would stop following the theme. Comparing the chosen color with some special value that means "use the theme" would be obscure and would make that color impossible to pick. The toggle starts on, and the color is shown only while it is off, the same way Outline Color depends on outline.

With the toggle on, a theme color of opaque red still reaches hud.accentColor as that same argb value, exactly as now. With the toggle off and the color left at its default of 140, 170, 255, 255, the context gets the argb of that light blue, whatever the theme holds; today the same frame would still get red. The choice has to sit inside the per-frame copy, so that flipping the toggle or changing the theme shows up on the next frame without re-enabling the module. The existing comment says the accent is not a setting of this module, so it needs rewording.

Saved configurations won't have either entry. They probably load with the defaults, which means following the theme, but that still has to be checked. A test should pin both toggle positions, and also that a theme change moves the accent only while the toggle is on.

@@ -55,6 +55,12 @@
     val valueColor = colorSetting("Value Color", default = ModColor(255, 255, 255, 255))
 
     /**
+     * On by default, so the HUD matches the GUI until the user picks a separate accent.
+     */
+    val themeAccent = boolSetting("Theme Accent", "Take the accent color from the GUI theme", true)
+    val accentColor = colorSetting("Accent Color", default = ModColor(140, 170, 255, 255)).visibleIf { !themeAccent.value }
+
+    /**
      * Elements render in this list order on every frame, all sharing the same context values.
      */
     private val elements: List<HudElement> = listOf(
@@ -109,8 +115,13 @@
             hud.outlineColor = outlineColor.computeColor().argb
             hud.labelColor = labelColor.computeColor().argb
             hud.valueColor = valueColor.computeColor().argb
-            // The accent follows the GUI theme instead of a setting of this module.
-            hud.accentColor = ThemeColors.INSTANCE.colorSix.argb
+            // The accent follows the GUI theme unless the user has switched to a separate color.
+            // The theme is read on every frame too, so a theme change shows up at once.
+            hud.accentColor = if (themeAccent.value) {
+                ThemeColors.INSTANCE.colorSix.argb
+            } else {
+                accentColor.computeColor().argb
+            }
 
             val font = mc.font
             // Sizes are in GUI-scaled units, so element layout follows the game's GUI scale, not
